After a run of the APM command line tool, callers can only guess how it went. An empty error text may mean success. A non-empty one may mean the tool was missing, it failed, or it hung. The exit code is not kept.

The hang case is also handled badly. A tool that does not answer within the limit is only asked to stop, and may keep running. Its error text usually gets an internal exception appended. If the waiting thread is interrupted, the tool is left running and the interrupt is lost.

Callers need a clear outcome after each run, including the exit code, and a hung tool must really be ended.

Today execute() builds the argument vector from the stored setup and starts the tool with a ProcessBuilder. It copies stdout and stderr in two background threads and waits up to TIMEOUT_SECONDS for the process. All that is left afterwards is two strings: commandOutput and commandError. The parsing helpers read commandOutput. The only failure signal is whether commandError is empty. The exit code is read twice, turned into the text "exit code N" when stderr was empty, and then thrown away.

Callers use this object in a simple way. They call execute() and then read getRecordingState(), getProfiles() or getRealSessionName(), or show getCommand() and getRecordingStateToString() on a page. If getRecordingState() returns -1, a caller cannot tell why. The tool may not exist, the setup may not be readable, the login may have failed, or the server may not have answered. Deciding from a free-text error string is fragile. The text can also be non-empty on success, because a tool may write warnings to stderr and still exit with 0.

The timeout path has a real defect. When p.waitFor(TIMEOUT_SECONDS, ...) returns false, the code calls p.destroy() and moves on at once. destroy() only asks the process to end and does not wait. A little later p.exitValue() is called. If the process has not gone yet, exitValue() throws IllegalThreadStateException. The catch block then appends that exception's text to commandError, after the "no answer within 60 seconds" line. So the user sees an internal Java exception for what is really a plain timeout. If the tool ignores the polite request, it keeps running after execute() has returned. Nothing tries again.

Interruption has the same problem. An InterruptedException from waitFor or join lands in the generic catch (Exception e). Its text goes into commandError, the interrupt flag of the calling thread is lost, and the child process is never ended. The reader threads are plain user threads. If a killed tool has left a grandchild holding its pipes, such a reader can live on until that grandchild exits.

My plan is to record an explicit outcome for every run. I add public int constants RESULT_NOT_RUN, RESULT_SUCCESS, RESULT_FAILED, RESULT_TIMEOUT, RESULT_CANNOT_RUN and RESULT_INTERRUPTED, in the same style as the CMD_ constants callers already pass to the constructor. I also add a private result field and a private exitCode field, plus the accessors getResult(), isSuccessful(), getExitCode() and getResultToString(). The last one mirrors getRecordingStateToString(), so a page can show the outcome the same way it shows the recording state. An enum would be tidier, but the rest of the class uses int codes. Callers are written against those codes, so plain ints keep everything consistent.

At the start of execute(), result is set to RESULT_CANNOT_RUN and exitCode to -1. Anything that fails before the process exists keeps that outcome: an unreadable setup, an unknown command number giving the IllegalArgumentException, or an IOException from start(). Process p moves out of the try block, starting as null, so the catch blocks can reach it. The start line just assigns to it.

For ending the tool I add a private static kill(Process) helper. It does nothing for null or an already finished process. Otherwise it calls destroy(), waits up to KILL_WAIT_SECONDS (5), and if the process is still there calls destroyForcibly() and waits once more. If that wait is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it. Both the timeout path and the two catch blocks use this helper, so every way out of execute() tries to leave no tool behind. A simpler fix would be to call destroyForcibly() straight away. That gives the tool no chance to close its session with the APM server cleanly, so I try the polite way first.

After the readers are joined, the exit code is read only when !p.isAlive(), so exitValue() can no longer throw. On timeout, the result is RESULT_TIMEOUT. exitCode holds whatever the system reports for the killed process, or stays -1 if even the forced kill has not taken effect within the wait. Without a timeout, a non-zero code gives RESULT_FAILED and keeps the old "exit code N" fallback text when stderr was empty. Otherwise the result is RESULT_SUCCESS. The "no answer within ..." line is still written into err the same way, so that message does not change.

InterruptedException now has its own catch before the generic one. It kills the tool, sets RESULT_INTERRUPTED, appends the exception text to commandError as before, and then re-interrupts the current thread. The flag is cleared when the exception is thrown, so the waits inside kill() still work there, and the flag is set again afterwards. There is one odd path: kill() is interrupted during the timeout path and sets the flag, so the following join() throws at once. The InterruptedException catch then calls kill() again, which is harmless. The generic catch also calls kill(p), which covers an IOException thrown after the process has started, for example when closing its stdin.

copyInBackground() marks its reader as a daemon thread. A reader stuck on a pipe held open by a leftover grandchild then cannot keep the VM from shutting down. Its comment is extended to say so. The reader still copies until end of stream, so normal output is complete as before.

Two examples. First, a status run where the tool prints "state: recording" and exits 0. Before, commandError is "" and getRecordingState() is 1. After, the same holds, and in addition getResult() is RESULT_SUCCESS, isSuccessful() is true and getExitCode() is 0. Second, a tool that hangs past 60 seconds and then dies on the terminate request. Before, commandError is "no answer within 60 seconds" followed, whenever the tool is still going when exitValue() runs, by the text of an IllegalThreadStateException. After, commandError is only the timeout line, getResult() is RESULT_TIMEOUT, and getExitCode() is the system's code for the ended process. A tool that ignores the request is now force-killed instead of being left running.

What callers notice: all existing methods return what they did before in the success and non-zero exit cases. The only text change is that a timeout no longer carries the stray exception text. Interrupted callers now get their interrupt flag back, which callers that ignore interruption will not notice. The constructor, the CMD_ constants, setRecordingProfile, setSessionName and the parsing methods keep their names and behaviour. The class comment and the execute() comment gain a sentence on the outcome and on killing the tool.

A test should pin down these cases, most easily with a small script configured as the tool. A script that exits 0 with a state line gives RESULT_SUCCESS. A script that writes nothing to stderr and exits 3 gives RESULT_FAILED, exit code 3 and the text "exit code 3". A missing executable gives RESULT_CANNOT_RUN with exit code -1. A script that sleeps past the timeout gives RESULT_TIMEOUT, the timeout line and no IllegalThreadStateException, and the process is no longer alive afterwards. Interrupting the caller during the wait gives RESULT_INTERRUPTED with the thread's interrupt flag set.

@@ -18,6 +18,10 @@
  * and answers with "name: value" lines on stdout: "state: recording" or "state: stopped",
  * "profile: &lt;name&gt;" per profile, "session: &lt;name&gt;" for the session started or stopped.
  * Errors go to stderr with a non-zero exit code.
+ * <p>
+ * After execute(), getResult() tells how the run ended (success, non-zero exit code, no answer
+ * in time, not runnable at all, or interrupted) and getExitCode() gives the tool's exit code.
+ * A tool that doesn't end in time is killed, by force if it ignores the request to end.
  */
 public class ExecDynaTraceCommandlineTool
 {
@@ -26,7 +30,21 @@
 	public static final int CMD_START_RECORDING = 3;
 	public static final int CMD_STOP_RECORDING = 4;
 
+	/** execute() was not called yet */
+	public static final int RESULT_NOT_RUN = 0;
+	/** the tool ended with exit code 0 */
+	public static final int RESULT_SUCCESS = 1;
+	/** the tool ended with another exit code */
+	public static final int RESULT_FAILED = 2;
+	/** the tool gave no answer in time and was killed */
+	public static final int RESULT_TIMEOUT = 3;
+	/** the tool could not be run: setup unreadable, tool not startable or unknown command */
+	public static final int RESULT_CANNOT_RUN = 4;
+	/** the caller was interrupted while waiting for the tool, which was killed */
+	public static final int RESULT_INTERRUPTED = 5;
+
 	private static final long TIMEOUT_SECONDS = 60;
+	private static final long KILL_WAIT_SECONDS = 5;
 
 	private int cmd;
 	private String recordingProfile = "";
@@ -34,6 +52,8 @@
 	private String command = "";
 	private String commandOutput = "";
 	private String commandError = "";
+	private int result = RESULT_NOT_RUN;
+	private int exitCode = -1;
 
 	public ExecDynaTraceCommandlineTool(int cmd)
 	{
@@ -52,12 +72,16 @@
 
 	/**
 	 * Runs the tool and waits for its end. A tool that can't be started, or that doesn't end in
-	 * time, leaves its reason in getCommandError().
+	 * time, leaves its reason in getCommandError(); getResult() tells which of these happened.
+	 * A tool that doesn't end in time, or whose caller is interrupted while waiting, is killed.
 	 */
 	public void execute()
 	{
 		commandOutput = "";
 		commandError = "";
+		result = RESULT_CANNOT_RUN;
+		exitCode = -1;
+		Process p = null;
 		try
 		{
 			WebAdminDynaTraceSetup setup = WebAdminDynaTraceSetup.readFromDisk();
@@ -90,32 +114,77 @@
 				sb.append((i > 0 ? " " : "") + (argv[i].indexOf(' ') >= 0 || argv[i].length() == 0 ? "\"" + argv[i] + "\"" : argv[i]));
 			command = sb.toString();
 
-			Process p = new ProcessBuilder(argv).start();
+			p = new ProcessBuilder(argv).start();
 			p.getOutputStream().close();
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			Thread errReader = copyInBackground(p.getErrorStream(), err);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Thread outReader = copyInBackground(p.getInputStream(), out);
-			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
-			{
-				p.destroy();
+			boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (timedOut)
+			{
+				kill(p);
 				err.write(("no answer within " + TIMEOUT_SECONDS + " seconds\n").getBytes());
 			}
 			outReader.join(1000);
 			errReader.join(1000);
 			commandOutput = out.toString();
 			commandError = err.toString();
-			if (p.exitValue() != 0 && commandError.length() == 0)
-				commandError = "exit code " + p.exitValue();
+			if (!p.isAlive())
+				exitCode = p.exitValue();
+			if (timedOut)
+				result = RESULT_TIMEOUT;
+			else if (exitCode != 0)
+			{
+				result = RESULT_FAILED;
+				if (commandError.length() == 0)
+					commandError = "exit code " + exitCode;
+			}
+			else
+				result = RESULT_SUCCESS;
+		}
+		catch (InterruptedException e)
+		{
+			kill(p);
+			result = RESULT_INTERRUPTED;
+			commandError = commandError + e;
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
+			kill(p);
+			result = RESULT_CANNOT_RUN;
 			commandError = commandError + e;
 		}
 	}
 
 	/**
+	 * Ends the tool: politely first, and by force if it is still there after KILL_WAIT_SECONDS.
+	 * Returns at the latest after twice that time, even if the tool is still not gone.
+	 */
+	private static void kill(Process p)
+	{
+		if (p == null || !p.isAlive())
+			return;
+		p.destroy();
+		try
+		{
+			if (!p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				p.destroyForcibly();
+				p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Starts a thread that copies the stream into out, so that the tool never waits on a full pipe.
+	 * The thread is a daemon, so that a reader left on a pipe of a killed tool can't keep the VM alive.
 	 */
 	private static Thread copyInBackground(final InputStream in, final ByteArrayOutputStream out)
 	{
@@ -126,6 +195,7 @@
 				try { copy(in, out); } catch (IOException e) { }
 			}
 		};
+		reader.setDaemon(true);
 		reader.start();
 		return reader;
 	}
@@ -172,6 +242,43 @@
 	public String getCommandError()
 	{
 		return commandError;
+	}
+
+	/**
+	 * @return how the last run ended, one of the RESULT_ values
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * @return true if the last run ended with exit code 0
+	 */
+	public boolean isSuccessful()
+	{
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * @return the exit code of the last run, -1 if the tool didn't run or didn't end
+	 */
+	public int getExitCode()
+	{
+		return exitCode;
+	}
+
+	public String getResultToString()
+	{
+		switch (result)
+		{
+			case RESULT_SUCCESS: return "ok";
+			case RESULT_FAILED: return "failed with exit code " + exitCode;
+			case RESULT_TIMEOUT: return "no answer within " + TIMEOUT_SECONDS + " seconds";
+			case RESULT_CANNOT_RUN: return "could not be run";
+			case RESULT_INTERRUPTED: return "interrupted";
+			default: return "not run";
+		}
 	}
 
 	/**
